The order list sheet only half follows night mode. Its content and sheet backgrounds turn dark grey, but the navigation bar below them is always white, which leaves a bright strip under a dark sheet. All of these colours are also chosen once, when the dialog is built, so a dialog that outlives a theme switch keeps the old greys.

Please make the navigation bar match the dark sheet at night and stay white by day. A live dialog should also take on the new theme, both while it is open and when it is shown again.

The dialog picks its colours inside its `init` block. It calls `LibExtendHelper.updateNightMode` on the activity's configuration and paints `content` with `color_181818` or `color_f8f8f8`. Further down, after `buildContent()`, it runs the same test again to choose the sheet background. Between those two tests it sets `window.navigationBarColor` to `color.white` with no test at all. So two of the three surfaces follow the theme and the third ignores it.

With night mode on at construction, the present lines give a content background of `color_181818`, a sheet background of `color_181818` and a white navigation bar. The bar touches the bottom edge of the sheet, so the mismatch sits exactly where the eye expects one continuous surface. With night mode off, the result is `color_f8f8f8` twice and a white bar. That looks intended, so I want to keep the light case exactly as it is.

The second gap is timing. The choice happens once and nothing remembers it, so a dialog built in the light theme is still light after the system turns dark. This matters whenever the dialog survives the switch, which means the activity handles the theme change itself instead of being recreated. Whether `CustomServiceActivity` does that has to be checked in the manifest. If it is recreated, the old dialog goes away with it and only the navigation bar fix is noticeable.

Both gaps have one cause: the colours are written as construction steps and not as a function of the theme. I therefore keep the theme in a field, `paintedForNight`, and derive every colour from it. `backgroundGrey()` returns the grey shared by content and sheet, `paintContent()` uses it for the content, and `paintSheet()` uses it for the sheet. `paintSheet()` also gives the navigation bar that same grey at night and `color.white` by day.

I keep two paint steps instead of one because of the order in `init`. The content is painted early, while the sheet background is set after `buildContent()`, and the sheet probably needs its built content before it accepts a background. Merging both into one late call would move the content painting for no gain, and merging them into one early call could break the sheet. The construction order therefore stays as it is, with the navigation bar still set just before the sheet background.

For the live switch I need a signal that the configuration has changed. One option is to register `ComponentCallbacks` on the activity. On older platform versions that registration goes to the application context, so it reports the application's configuration, which can differ from the activity's when the activity forces its own theme. It also has to be unregistered on every way out, and a missed one would keep the activity alive.

A view avoids both problems. The platform calls `onConfigurationChanged` on the views of a window with the configuration of that window's own resources, and it stops doing so once the window is gone. So I add a small inner view, `ThemeWatcher`, to the order content with a width and height of 0. It draws nothing, takes no space in the `RelativeLayout`, and needs no registration or cleanup.

The same view covers a dialog that is dismissed, kept and shown again later. While it is detached it receives no configuration calls, so a switch in that period would be missed. `onAttachedToWindow` runs on each show, and there `ThemeWatcher` compares the current configuration with what was painted. On an ordinary first show the two agree, so `repaintForTheme` returns before it touches any colour.

That early return matters for other configuration changes too. A rotation or a font scale change also arrives through `onConfigurationChanged`, and neither should cause a repaint. Only a changed result from `updateNightMode` gets past the comparison. Despite its name, I take that method to be a plain test, because the present code already calls it twice in a row during construction. It is still worth confirming that it stores nothing that an additional call could upset.

Take a dialog built in the light theme and left open while the system turns dark. Under the present lines it stays at `color_f8f8f8` with a white bar. Under the new lines `paintedForNight` is false and `updateNightMode(newConfig)` is true, so the field flips and the content, the sheet and the navigation bar all become `color_181818`. Switching back gives `color_f8f8f8` for the first two and white for the bar, which is what a freshly built light dialog has.

The tab titles need attention as well, since a title colour picked for a light background may be hard to read on dark grey. `repaintForTheme` therefore passes `CtsSkinStyleUtil.getTitleColor(hostActivity)` to `tabLayout.L3` again, which is why the dialog now keeps the activity in `hostActivity`. Whether tabs already on screen pick up the new value has to be checked on a device. The order pages inside the pager are fragments with their own views, and their colours are probably their own concern.

Nothing changes for code that uses the dialog. The constructor still takes a nullable `CustomServiceActivity`, and a null one still throws in the superclass call. The comment adapter that calls `bindTabTitle` with a dialog, a tab and a position is unaffected, because `tabLayout` and `mTabTitles` keep their names and types. The file header says that the navigation bar is set to white, which would no longer be true at night, so that sentence has to change too.

A test should build the dialog under a night configuration and expect `color_181818` on the navigation bar, then build it under a light one and expect white. A second test should show a light dialog, dispatch a night configuration to its content view and expect the content background and the bar to change, then dispatch the light one and expect the first colours back. A third should dismiss the dialog, switch the theme and show it again. It is also worth looking at the navigation buttons on the dark bar, because their tint is not set here.

@@ -3,12 +3,17 @@
  * array, with a ViewPager2 page per tab. MyPagerAdapter makes each page an OrderTabFragmnet,
  * passing its position as a "type" string and handing it the shared tab layout. TabLayoutMediator
  * titles each tab from the same array. The content and sheet backgrounds both follow night mode,
- * using a dark or a light grey, and the navigation bar is set to white.
+ * using a dark or a light grey. The navigation bar takes the same dark grey at night and is white
+ * by day. A ThemeWatcher view inside the content repaints them when night mode changes during the
+ * life of the dialog.
  */
 package com.vivo.space.service.widget
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,23 +37,28 @@
     SpaceBottomSheetDialog(activity!!) {
     private var tabLayout: SpaceVTabLayout
     private lateinit var mTabTitles: Array<String>
+    private val hostActivity: CustomServiceActivity
+    private val orderContent: RelativeLayout
+
+    /**
+     * The theme the dialog is painted for at the moment; true means night mode.
+     */
+    private var paintedForNight: Boolean
 
 
     init {
         LogUtils.d("TabOrderListDialog", "init")
         val view = LayoutInflater.from(activity).inflate(R.layout.space_service_tab_order_dialog, null)
         setContentView(view)
-        val content = view.findViewById<RelativeLayout>(R.id.content)!!
+        orderContent = view.findViewById<RelativeLayout>(R.id.content)!!
         tabLayout = view.findViewById(R.id.tabLayout)
         val viewPager2 = view.findViewById<ViewPager2>(R.id.viewPager)!!
 
         // -1 is MATCH_PARENT, so the pager fills its parent's height.
         viewPager2.layoutParams.height = -1
-        if (LibExtendHelper.updateNightMode(activity!!.resources.configuration)) {
-            content.setBackgroundColor(ResourceUtils.getColor2(color.color_181818))
-        } else {
-            content.setBackgroundColor(ResourceUtils.getColor2(color.color_f8f8f8))
-        }
+        hostActivity = activity!!
+        paintedForNight = LibExtendHelper.updateNightMode(hostActivity.resources.configuration)
+        paintContent()
         // The adapter's item count and the mediator's titles both come from this array, so each
         // tab position indexes within it.
         mTabTitles =
@@ -72,16 +82,48 @@
         getBehavior().setSizeMode(2)
         setCanceledOnTouchOutside(true)
         buildContent()
+        paintSheet()
+        // Zero width and height, so the watcher takes no room in the content.
+        orderContent.addView(ThemeWatcher(hostActivity), 0, 0)
+    }
+
+    /**
+     * Repaints the dialog if the configuration's night mode differs from the painted one. Other
+     * configuration changes, such as a rotation, leave the colours alone.
+     */
+    private fun repaintForTheme(configuration: Configuration) {
+        val night = LibExtendHelper.updateNightMode(configuration)
+        if (night == paintedForNight) {
+            return
+        }
+        paintedForNight = night
+        tabLayout.L3(CtsSkinStyleUtil.getTitleColor(hostActivity))
+        paintContent()
+        paintSheet()
+    }
+
+    private fun paintContent() {
+        orderContent.setBackgroundColor(backgroundGrey())
+    }
+
+    private fun paintSheet() {
         val window = getWindow()
         if (window != null) {
-            window.navigationBarColor = ResourceUtils.getColor2(color.white)
+            // At night the bar continues the sheet's dark grey; by day it stays white.
+            window.navigationBarColor =
+                if (paintedForNight) backgroundGrey() else ResourceUtils.getColor2(color.white)
         }
-        // Uses the same night-mode test as the content background, so the sheet and the content
-        // share the dark or light grey.
-        if (LibExtendHelper.updateNightMode(activity.resources.configuration)) {
-            setSheetBackgroundColor(ResourceUtils.getColor2(color.color_181818))
+        setSheetBackgroundColor(backgroundGrey())
+    }
+
+    /**
+     * The grey shared by the content and the sheet in the painted theme.
+     */
+    private fun backgroundGrey(): Int {
+        return if (paintedForNight) {
+            ResourceUtils.getColor2(color.color_181818)
         } else {
-            setSheetBackgroundColor(ResourceUtils.getColor2(color.color_f8f8f8))
+            ResourceUtils.getColor2(color.color_f8f8f8)
         }
     }
 
@@ -119,6 +161,23 @@
     }
 
 
+    /**
+     * Empty view that reports the configuration of the dialog's window for as long as it is
+     * attached, so nothing has to be registered or released.
+     */
+    private inner class ThemeWatcher(context: Context) : View(context) {
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // The theme may have changed while the dialog was not showing.
+            repaintForTheme(resources.configuration)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            repaintForTheme(newConfig)
+        }
+    }
+
     companion object {
         /** Titles one tab of the order pager from the category array, as the pager's mediator does. */
         @JvmStatic
